Closing a detail panel is handled in two places, the close button and the Escape key, with copied logic. Closing a top-level panel runs its cleanup twice, because disposing the frame fires the frame-closed listener, and the factory's cleanup-then-dispose does the same. The parent/child links can also drift apart: adding a child does not set its parent, removing or cleaning up leaves a child still pointing at its old parent, and a panel can be listed twice. Wanted: one close sequence for every trigger, cleanup that runs once, and parent/child links that always agree.

Right now the close sequence lives twice, in actionPerformed for the close button and in keyPressed for Escape. Both run cleanup(), then dispose the container when parentPanel is null and a container exists. Otherwise, when parentPanel is set, they remove this panel from the parent and hand the navigation panel back to that parent. The copies already differ slightly in their comments, and any future fix would have to be made twice. I want a single public method that does the whole sequence, and both triggers should call it.

The second problem comes from how the frame is wired in initComponents. The container gets DISPOSE_ON_CLOSE and an InternalFrameAdapter whose internalFrameClosed calls cleanup(). The existing comment admits that cleanup may run twice. Take a top-level panel in a CTApplicationFrame and press Close: cleanup() unregisters the key with DetailDialogFactory, cleans up and clears the children, and then container.dispose() fires the closed event, which calls cleanup() again. The result is a second unregisterDetailDialog(key) for a key that is already gone. The factory's bulk close does the same, since it calls panel.cleanup() and then panel.getInternalFrame().dispose(). ClauseHistoricalPanel overrides cleanup and calls super.cleanup(), so its own teardown also runs twice on those paths.

To fix this I give the panel a private flag that records that cleanup has run. The base cleanup() sets it first and returns early when it is already set. Setting it before any work also blocks re-entry, for example a child whose teardown somehow reaches back into the parent. The frame listener checks the flag before it calls cleanup(). That matters because calling the overridable method only to have the base part return early would still run the subclass part twice. With the check, a panel cleaned up by the button, by Escape, or by the factory is not cleaned up again when its frame closes. A frame closed through its title bar still goes through the listener exactly once, as it does today. A public isCleanedUp() accessor lets subclasses and the factory ask about this state without touching the field.

I considered the other fix the code suggests: drop the explicit cleanup() from the close path and rely on the frame listener alone. That would only help top-level panels. A panel attached to a parent has no frame to dispose, so nothing would clean it up. The factory also calls cleanup() directly. Making cleanup itself run only once covers every path.

The new close method first returns if the panel is already cleaned up, so a stray Escape on a panel that has gone through teardown does nothing. Then it captures the parent before doing anything else. This matters because removeChildPanel will now clear the child's parent link: the old code read parentPanel again after removeChildPanel to pass it to navigationPanel.setPanel, and with the new removeChildPanel that field would already be null. The method then calls cleanup(). A panel without a parent disposes its container if there is one. A panel with a parent leaves that parent and, when a navigation panel is set, hands it the captured parent. The order is unchanged: cleanup, then dispose or detach, then navigation.

One edge case behaves differently. A child whose parent was cleaned up earlier used to run its full sequence again on Escape, including removeChildPanel on a parent that had already cleared its list. Now it does nothing, because the parent's cleanup has already cleaned up the child too. I think that is the right result, since the parent is being torn down anyway. A subclass that overrides cleanup without calling super never sets the flag and keeps today's behaviour of running again on every trigger, which is no worse than before.

The parent/child bookkeeping has a similar gap. addChildPanel only appends to the list, and setParentPanel is a plain setter, so callers have to remember both calls. removeChildPanel removes the entry but leaves the child's parentPanel pointing at the old parent. cleanup clears the list but never clears the children's back references. Duplicates are also possible: adding the same panel twice gives two entries, and one removeChildPanel leaves a stale one behind, which a later cleanup would visit again.

The new addChildPanel adds the panel only when it is not already listed and always sets its parent to this panel. If the panel was attached to a different parent, it first detaches it from that parent through removeChildPanel, so the panel is never in two child lists at once. removeChildPanel clears the child's parent link only when the list really held the panel and the link still points here, so it cannot break a panel that now belongs elsewhere. setParentPanel stays a plain setter. It is what the two list methods use, so making it touch the lists would recurse. Its comment now says that it does not update any child list. Callers that today call setParentPanel and addChildPanel in a row keep working, because the second call simply sets the same value again.

In cleanup, I now iterate over a copy of the child list. A subclass cleanup that detaches itself from its parent would otherwise change the list during iteration and throw ConcurrentModificationException. After each child is cleaned up, its parent link is cleared when it still points here, and then the real list is cleared as before. The order also stays the same: the key is unregistered first, then the children are torn down.

An example of a child panel C attached to P with navigation panel N, when Escape is pressed on C. Today: C.cleanup() runs, P.removeChildPanel(C) runs, N.setPanel(P) runs, and C.parentPanel is still P. After the change: C.cleanup() runs once, P's list loses C, C.parentPanel becomes null, and N.setPanel(P) still gets P because the parent was captured first. Pressing Escape on C again now does nothing, where before it would have unregistered C's key a second time.

Comments that the change makes false have to be updated. The initComponents remark that cleanup may run twice now says that an earlier cleanup prevents a second one. The field comments for parentPanel and children now describe the two-way link and that a panel appears at most once. The getChildPanels comment now warns that the returned list is the live one, so changes should go through the two list methods. getChildPanels still returns that same list, so any caller that iterates it sees what it sees today.

Tests should check the following. Pressing the close button on a framed top-level panel unregisters its key exactly once even though dispose fires the closed listener. Escape and the close button do the same thing. Closing an attached child hands the navigation panel its former parent and leaves the child's parentPanel null. Adding the same child twice gives one entry. Moving a child to a second parent removes it from the first. Cleaning up a parent clears every child's back reference and cleans up each child once, even if a child detaches itself during its own cleanup.

@@ -67,14 +67,21 @@
 
   /**
    * Null for a top-level panel; when set, closing detaches from this parent instead of disposing
-   * the frame.
+   * the frame. Kept in step with the parent's child list by addChildPanel and removeChildPanel.
    */
   protected DetailPanel parentPanel = null;
 
   /**
-   * Created in the constructor, so it is never null for a constructed panel.
+   * Created in the constructor, so it is never null for a constructed panel. Every entry has this
+   * panel as its parent, and a panel appears at most once.
    */
   protected List children = null;
+
+  /**
+   * True once cleanup has run. A cleaned-up panel is unregistered and detached from its children,
+   * so neither cleanup nor closing is repeated for it.
+   */
+  private boolean cleanedUp = false;
 
   /**
    * Passed to the dialog factory for unregistering and used by toString, so it must not be set to
@@ -115,24 +122,49 @@
     // equals is called on the source; the panel is also registered on other controls, and only the
     // close button closes it.
     if (event.getSource().equals(this.buttonClose)) {
-
-      // cleanup
-      cleanup();
-
-      // if detail window belongs to a frame dispose of it,
-      if (parentPanel == null && container != null)
+      // Same close sequence as the Escape key and programmatic callers.
+      closePanel();
+    }
+  }
+
+  /**
+   * Closes the panel the same way for the close button, the Escape key and programmatic callers.
+   * The panel is cleaned up first; a top-level panel then disposes its frame, while an attached
+   * panel leaves its parent and hands the navigation panel back to that parent. Closing a panel
+   * that was already cleaned up does nothing.
+   */
+  public void closePanel() {
+    if (cleanedUp)
+      return;
+
+    // Remember the parent now: removeChildPanel clears this panel's parent link.
+    DetailPanel parent = this.parentPanel;
+
+    // cleanup
+    cleanup();
+
+    // if detail window belongs to a frame dispose of it,
+    if (parent == null) {
+      if (container != null)
         container.dispose();
-
-      // attach to a navigation panel?
-      else if (parentPanel != null) {
-        // remove it
-        parentPanel.removeChildPanel(this);
-
-        // Sends navigation back to the parent after this panel leaves the parent's child list.
-        if (navigationPanel != null)
-          navigationPanel.setPanel(parentPanel);
-      }
-    }
+    }
+
+    // attach to a navigation panel?
+    else {
+      // remove it
+      parent.removeChildPanel(this);
+
+      // Sends navigation back to the parent after this panel leaves the parent's child list.
+      if (navigationPanel != null)
+        navigationPanel.setPanel(parent);
+    }
+  }
+
+  /**
+   * Returns true once cleanup has run for this panel
+   */
+  public boolean isCleanedUp() {
+    return this.cleanedUp;
   }
 
   /**
@@ -146,6 +178,12 @@
    * Cleanup
    */
   public void cleanup() {
+    // A panel is cleaned up only once, whether through the close button, Escape, the factory or
+    // the frame closing. The flag is set first so a re-entrant call returns at once.
+    if (cleanedUp)
+      return;
+    cleanedUp = true;
+
     // unregister ourselves
     if (Trace.isDebug1On())
       Trace.debug1("Cleaning detail window for:" + key);
@@ -154,17 +192,22 @@
     // torn down.
     DetailDialogFactory.getInstance().unregisterDetailDialog(key);
 
-    // cleanup all child panels
-    List children = getChildPanels();
+    // cleanup all child panels; iterate a copy so a child that detaches itself during its own
+    // cleanup does not disturb the iteration
+    List children = new ArrayList(getChildPanels());
     // Children clean up recursively, and each child unregisters its own key as well.
     for (Iterator it = children.iterator(); it.hasNext();) {
       DetailPanel childPanel = (DetailPanel) it.next();
       // cleanup
       childPanel.cleanup();
+
+      // The child no longer points back at this panel.
+      if (childPanel.getParentPanel() == this)
+        childPanel.setParentPanel(null);
     }
 
     // clear children
-    children.clear();
+    getChildPanels().clear();
   }
 
   /**
@@ -205,11 +248,12 @@
       container.getRootPane().setDefaultButton(buttonClose);
       // Cleanup if the container closes
       container.setDefaultCloseOperation(CTApplicationFrame.DISPOSE_ON_CLOSE);
-      // A frame closed by its title bar still unregisters the panel; cleanup may run twice if the
-      // close button disposed it.
+      // A frame closed by its title bar still unregisters the panel; when the close button, Escape
+      // or the factory already cleaned the panel up before disposing, nothing runs again.
       container.addInternalFrameListener(new InternalFrameAdapter() {
         public void internalFrameClosed(InternalFrameEvent e) {
-          cleanup();
+          if (!cleanedUp)
+            cleanup();
         }
       });
     }
@@ -225,23 +269,8 @@
   public void keyPressed(KeyEvent event) {
     int code = event.getKeyCode();
     // Escape performs the same close sequence as the close button in actionPerformed.
-    if (code == KeyEvent.VK_ESCAPE) {
-      // cleanup
-      cleanup();
-
-      // if detail window belongs to a frame dispose of it,
-      if (parentPanel == null && container != null)
-        container.dispose();
-
-      // attach to a navigation panel?
-      else if (parentPanel != null) {
-        // remove it
-        parentPanel.removeChildPanel(this);
-
-        if (navigationPanel != null)
-          navigationPanel.setPanel(parentPanel);
-      }
-    }
+    if (code == KeyEvent.VK_ESCAPE)
+      closePanel();
   }
 
   /**
@@ -294,7 +323,8 @@
   }
 
   /**
-   * Set the parent panel this panel is attached to
+   * Set the parent panel this panel is attached to. This only sets the link; it does not update
+   * any child list, use addChildPanel and removeChildPanel on the parent for that.
    */
   public void setParentPanel(DetailPanel detailPanel) {
     this.parentPanel = detailPanel;
@@ -308,22 +338,33 @@
   }
 
   /**
-   * Add a child panel
+   * Add a child panel. The child is listed at most once and its parent is set to this panel; a
+   * child attached to another parent is detached from that parent first.
    */
   public void addChildPanel(DetailPanel detailPanel) {
-    this.children.add(detailPanel);
-  }
-
-  /**
-   * Remove a child panel
+    DetailPanel oldParent = detailPanel.getParentPanel();
+    if (oldParent != null && oldParent != this)
+      oldParent.removeChildPanel(detailPanel);
+
+    if (!this.children.contains(detailPanel))
+      this.children.add(detailPanel);
+
+    detailPanel.setParentPanel(this);
+  }
+
+  /**
+   * Remove a child panel. The child's parent link is cleared when it still points at this panel.
    */
   public void removeChildPanel(DetailPanel detailPanel) {
-    this.children.remove(detailPanel);
+    // Only a panel that was really attached here loses its parent link.
+    if (this.children.remove(detailPanel) && detailPanel.getParentPanel() == this)
+      detailPanel.setParentPanel(null);
   }
 
   /**
    * Return a list of pointers to the child panels This method does not guarentee
-   * the order of the list for each call !
+   * the order of the list for each call ! The list is the live child list; change it
+   * through addChildPanel and removeChildPanel so the parent links stay consistent.
    */
   public List getChildPanels() {
     return this.children;
